On the SMS login screen, the mobile and code fields can show text that no longer matches the digits passed to the view model. Deleting only a grouping space from "138 0013 8000" leaves "1380013 8000" on screen, and a non-digit entered in either field can stay visible although it is ignored. Both fields should always show the clean form: grouped digits for the mobile number, bare digits for the code. The cursor should stay beside the digit being edited, and repeated backspace or forward delete must get past a space. Each resulting value should be reported once per correction.

Both text watchers do half of a job. In afterTextChanged they filter s down to its digits and hand the result to the view model, through onMobileChanged for the mobile field and onCodeChanged for the code field. Neither watcher touches the field itself. The comment in the mobile watcher says that render inserts the display spaces, so the field becomes tidy again only when a new state arrives and render writes it back.

That is the cause of the problem. If an edit changes the visible text but not its digits, the view model receives the value it already holds. uiState is probably a StateFlow over a data class, and a StateFlow does not emit a value equal to the current one. Nothing then triggers a write to the field, so the untidy text stays until some later change makes render run again.

Take "138 0013 8000" with the cursor at offset 4, just behind the first space. Backspace removes that space and leaves "1380013 8000". The present filter yields "13800138000", which is the same number as before, so the field probably stays ungrouped. The code field has the same gap: if an "a" gets in after "12", the text is "12a", the filter reports "12", and the letter remains on screen.

I want each watcher to compare the raw text with the form it should have, and to correct the field when they differ. For the mobile field that form is formatMobileForDisplay(filtered), and for the code field it is filtered itself. One alternative is to call the view model first and then copy uiState.value back into the field. That would rely on the state being updated synchronously, and if it is not, the copy would undo what the user has just typed. Correcting from the raw text needs no such assumption.

I also prefer writing through setTextIfChanged, which the fragment already uses, to calling replace on the Editable. An Editable carries the input filters of the field, including one from a digits-only key listener, and such a filter could strip the spaces that I am trying to restore. Setting the text on the view does not pass it through the key listener's filter, so the grouping survives whichever input type the layout declares.

Setting text from inside afterTextChanged re-enters the same watcher, so I have to think about both termination and duplicate reports. Formatting an already formatted number returns it unchanged, and filtering bare digits does the same, so the nested call finds raw equal to its target and goes on to the view model. The outer call must therefore return after the correction instead of reporting as well. This matters most for onCodeChanged, because a completed code may start a login there, and two reports for one keystroke would be a new defect.

Rewriting the text also moves the cursor, so its position has to be worked out before the write. A raw offset is not usable, because spaces may appear or disappear to its left. The number of digits left of the cursor is stable, so I count those and map the count back to an offset in the clean text. For the code field the count is already the offset. For the mobile field I add one for each separator that precedes the cursor, and separators sit in front of the digits at index 3 and index 7.

At a group boundary there are two possible offsets, one on each side of the space. For backspace the cursor has to go in front of it. In the example, the cursor is at offset 3 after the deletion with three digits to its left, so the field becomes "138 0013 8000" again with the cursor at 3. The next backspace removes the 8 and gives "130 0138 000" with the cursor at 2. If the cursor went back to offset 4, backspace would remove and restore the same space for ever.

Forward delete has the mirror problem. With the cursor at 3 in "138 0013 8000", it removes the space ahead, and putting the cursor back at 3 would trap the user in the same way. The watcher can tell the two apart in beforeTextChanged: a pure removal has after equal to 0, and in a forward delete the selection end is not beyond start. In that case the cursor goes behind the space, at offset 4, and the next forward delete reaches the 0. The flag has to be read before the field is rewritten, because the nested beforeTextChanged call overwrites it.

The final offset also needs a limit. A forward delete of the last digit in "138 0" leaves "138 ", which becomes "138" with a computed offset of 4, one past the end. The nested report may also let a render or an input filter shorten the text further. Limiting the offset to the current length of the field covers both cases. A field without a selection reports a negative selection end, which I treat as 0.

formatMobileForDisplay checks index 3 and index 7 as literals today. The cursor mapping needs the same two positions, and if the two copies drifted apart, the cursor would land in the wrong place. I therefore keep the positions in one shared constant that both functions read, with the formatted output unchanged. The formatter also stops at 11 digits, so a twelfth digit is now cut off before it is reported. The public surface is untouched: AuthSmsLoginActivity still creates the fragment through newInstance().

A test should pin down the backspace and forward delete sequences on both spaces, including the cursor offset after each step. It should also insert a digit in the middle of a partial number, paste a number that contains dashes, and put a letter in the code field. For each correction it should check that the view model is called exactly once with the clean digits. What setTextIfChanged itself does with the cursor still has to be checked, but the explicit setSelection call comes after it and decides the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen, which switches between a mobile-number step and a code-entry
  * step according to the view model's codeInputVisible flag. Digits typed into either field go to
- * the view model; the view model's state, send-button label and login-success flows come back
+ * the view model, after the field's own text has been corrected to its clean form with the cursor
+ * kept in place; the view model's state, send-button label and login-success flows come back
  * through collectors, and render writes them onto the binding. Sending, resending and WeChat login
  * all pass through an agreement check that either runs the action at once or shows a dialog whose
  * positive button first marks the agreement as accepted. Window insets and layout-change listeners
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -129,23 +131,45 @@
             focusCodeInput()
         }
 
-        // 在 afterTextChanged 中过滤非数字字符
-        currentBinding.authSmsLoginMobile.addTextChangedListener(object : TextWatcher {
+        // 在 afterTextChanged 中过滤非数字字符，并将规范化后的文本写回输入框
+        val mobileField = currentBinding.authSmsLoginMobile
+        mobileField.addTextChangedListener(object : TextWatcher {
+            private var forwardDelete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A forward delete removes text at or behind the cursor; a backspace removes text
+                // in front of it.
+                forwardDelete = after == 0 && mobileField.selectionEnd <= start
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The spaces inserted for display are stripped here, so "138 0013 8000" reaches
+                // the view model as "13800138000".
+                val raw = s?.toString().orEmpty()
+                val filtered = raw.filter { it.isDigit() }
+                val display = formatMobileForDisplay(filtered)
+                if (raw != display) {
+                    val cursor = mobileCursorPosition(digitsBeforeCursor(mobileField, raw), forwardDelete)
+                    // The rewrite re-enters this watcher, and that nested call reports the digits.
+                    rewriteInput(mobileField, display, cursor)
+                    return
+                }
+                viewModel.onMobileChanged(filtered)
+            }
+        })
+
+        val codeField = currentBinding.authSmsLoginCode
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The spaces that render inserts for display are stripped here, so "138 0013 8000"
-                // reaches the view model as "13800138000".
-                val filtered = s?.toString().orEmpty().filter { it.isDigit() }
-                viewModel.onMobileChanged(filtered)
-            }
-        })
-
-        currentBinding.authSmsLoginCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val filtered = s?.toString().orEmpty().filter { it.isDigit() }
+                val raw = s?.toString().orEmpty()
+                val filtered = raw.filter { it.isDigit() }
+                if (raw != filtered) {
+                    // As above, the nested call reports the code, so it is reported only once.
+                    rewriteInput(codeField, filtered, digitsBeforeCursor(codeField, raw))
+                    return
+                }
                 viewModel.onCodeChanged(filtered)
             }
         })
@@ -413,6 +437,33 @@
         currentBinding.authSmsLoginResend.text = text
     }
 
+    /**
+     * Counts the digits left of the cursor. Unlike a raw offset, the count stays valid when spaces
+     * or other characters are added or dropped.
+     */
+    private fun digitsBeforeCursor(field: EditText, raw: String): Int {
+        return raw.take(field.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+    }
+
+    /**
+     * Maps a digit count to an offset in the grouped mobile number. At a group boundary the cursor
+     * stays in front of the space, so the next backspace reaches a digit; afterSeparator puts it
+     * behind the space, so the next forward delete does.
+     */
+    private fun mobileCursorPosition(digitCount: Int, afterSeparator: Boolean): Int {
+        return digitCount + MOBILE_SEPARATOR_INDEXES.count { index ->
+            if (afterSeparator) index <= digitCount else index < digitCount
+        }
+    }
+
+    /**
+     * Replaces the field's text and places the cursor, limited to the length the field ends up with.
+     */
+    private fun rewriteInput(field: EditText, text: String, cursor: Int) {
+        field.setTextIfChanged(text)
+        field.setSelection(cursor.coerceAtMost(field.length()))
+    }
+
     private fun renderCodeInputVisibility(codeInputVisible: Boolean) {
         // Repeated states with the same visibility do nothing here.
         if (wasCodeInputVisible == codeInputVisible) return
@@ -468,7 +519,7 @@
         val digits = mobile.filter { it.isDigit() }.take(11)
         return buildString {
             digits.forEachIndexed { index, char ->
-                if (index == 3 || index == 7) {
+                if (index in MOBILE_SEPARATOR_INDEXES) {
                     append(' ')
                 }
                 append(char)
@@ -629,6 +680,8 @@
         private const val MOBILE_AGREEMENT_BASE_HEIGHT_DP = 40
         // 估算底部内容高度时使用的基准高度，用于判断底部是否会侵入标题和输入组可视区域。
         private const val MOBILE_BOTTOM_EXPANDED_CONTENT_BASE_DP = 550
+        // 手机号分组显示时，在这些下标的数字之前插入空格。
+        private val MOBILE_SEPARATOR_INDEXES = intArrayOf(3, 7)
         const val FRAGMENT_TAG = "AuthSmsLoginFragment"
 
         /**
